In the two title-based tab styles, a tab's title takes a different amount of room when it becomes selected, so neighbouring tabs can shift and a title can wrap as the user moves between pages. A title should take the same room whether selected or not, with the current page's title still bold.

Both title styles draw a single `Text` whose `fontWeight` is `FontWeight.Bold` when `selected` is true and `FontWeight.Normal` otherwise. Bold glyphs are usually wider, so the measured size of the title depends on the selection. If the surrounding row sizes tabs by their content, each page change makes one tab narrower and another wider. If the row gives tabs a fixed width, a title that just fits in normal weight can wrap once it turns bold.

I want to keep bold as the selection cue, because both content colours are `primary` and dropping the weight change would leave nothing visible to mark the current title. A fixed width would not suit arbitrary titles either. Instead, I reserve the bold size in every state: a `Box` holds a fully transparent bold copy of the title and the visible title on top of it. One private composable serves both styles, so they cannot drift apart.

Suppose a title measures 60 dp wide in normal weight and 64 dp in bold. Today its `Text` is 60 dp wide when unselected and 64 dp when selected. With the hidden copy, the box is 64 dp in both states, and the normal text is centred with 2 dp spare on each side. If only the bold form needs two lines, the box keeps the two-line height in both states and the normal title sits centred in it. The visible cost is that unselected tabs may become slightly larger than they are now.

The hidden copy must not add the title to the semantics tree a second time, otherwise a screen reader could announce it twice, so I clear its semantics. Transparency alone affects drawing, not measurement, which is what this needs. A UI test should compare a title tab's bounds before and after selection, using a title whose bold form is wider, and check that the tab exposes its title text only once.

@@ -8,6 +8,7 @@
  */
 package app.ui.pager
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,8 +16,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -59,8 +63,22 @@
             selectedContentColor = MaterialTheme.colorScheme.primary,
             unselectedContentColor = MaterialTheme.colorScheme.primary
         ) {
-            Text(text = title, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+            SteadyTabTitle(title, selected)
         }
+    }
+}
+
+// Lays out an invisible bold copy behind the title, so the tab keeps its size when the selection
+// changes the font weight.
+@Composable
+private fun SteadyTabTitle(title: String, selected: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = title,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = title, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
     }
 }
 
@@ -83,7 +101,7 @@
             selectedContentColor = MaterialTheme.colorScheme.primary,
             unselectedContentColor = MaterialTheme.colorScheme.primary
         ) {
-            Text(text = title, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+            SteadyTabTitle(title, selected)
         }
     }
 }
